When a user cancels an order, requests a refund or confirms receipt in the substitute order list, the adapter removes the row once the server reports success. The hosting screen is never told. It cannot update counts, show an empty-state view when the last order disappears, or refresh related data. The response log also prints "null" where it should name the action, because nothing ever records which action was sent. The hosting screen should be able to learn which order was removed, by which action, and whether the list is now empty. Screens that don't opt in should behave exactly as now.

Today the adapter handles three confirmed actions that go to the server: cancelling an order with status "11", requesting a refund on an order with status "40", and confirming receipt on an order with status "30". Each one stores the row index in checkPosition, opens the progress dialog and queues a JsonObjectMapGetRequest with the shared listener. When the body parses and ret is "200" and the nested code is "0", listener removes dataList at checkPosition, calls notifyDataSetChanged and toasts the server message. The finally block dismisses the progress dialog.

All of that stays inside the adapter. The activity that owns the list built the adapter with itself as the context and the same dataList, and later calls setData on it. It has no way to learn that a row went away. If the last order is cancelled, the ListView ends up empty and the activity cannot swap in an empty-state view. It also cannot adjust a counter or reload anything that depends on the order set. Payment is the exception: it already reports back, because btnTwolistener starts PayOrderActivity with startActivityForResult and request code 1. The re-upload path in Uploadlistener only starts WaitPayOrderListActivity and sends no request through listener. So the gap is exactly the three actions that end in listener.

There is a smaller symptom of the same gap. The adapter has a private String type field that onResponse prints in its Log.d line, but nothing ever assigns it. Every response therefore logs as "null==response : ...". The field was evidently meant to say which request is being answered. That is the piece of state a caller would need too.

The plan has four parts. First, type gets assigned at the moment each action is confirmed, next to the existing checkPosition assignment. Second, the adapter gets three public string constants for the actions: "cancel", "refund" and "receive". Third, a small public callback interface is nested in the adapter. Fourth, a setter registers an implementation of it. After a successful removal, listener hands the callback the removed OrderListInfo, the action string and whether dataList is now empty. These constants never leave the device. The request URLs and their parameters stay exactly as they are, so nothing the server relies on changes.

I considered letting the activity learn about changes by registering a DataSetObserver on the adapter, since notifyDataSetChanged already fires. That would tell the activity that something changed but not what changed or why. It would also fire for every other notification. Another option is for the adapter to cast context to the activity class and call into it directly. The adapter already casts context to Activity for startActivityForResult, but tying it to one concrete screen is worse than an interface. An explicit callback carrying the order and the action is the narrowest thing that answers the need.

The removed order comes straight from the return value of dataList.remove(checkPosition). I keep it in a local variable declared before the try block. The callback runs after the finally block, not inside the try. That ordering matters for two reasons. If the host's code throws, the exception would otherwise land in the catch and the user would see the json_error toast for an action that actually succeeded. And running after the finally means the progress dialog is already dismissed, so the host can safely open its own dialog or start a reload. The toast with the server message still appears first, inside the try as before.

The callback only runs when a row was actually removed. The "操作失败" branch, the non-200 branch that calls VolleyUtil.showErrorToast, the catch, and network errors handled by ErrorListerner all leave removed null, so nothing is reported for them. That matches what the adapter itself does: it changes the list only on code "0". A failure callback would need the order as well. Reading dataList at checkPosition on failure is possible, but nobody needs it yet, so I leave it out rather than guess at its shape.

The registered listener is optional. The field starts as null and the call is guarded, so the existing activity, which never calls the setter, behaves exactly as it does today. Passing null to the setter unregisters. The constructor, setData, getCount, getItem, getView and the click handling keep their signatures and behaviour. The only visible difference for a screen that does nothing new is the log text.

Here is an example. Say the list has three orders and the user cancels the one at position 1. Today, after a successful response the log reads "null==response : {...}", the row disappears, the server message is toasted and the activity hears nothing. With the change the log reads "cancel==response : {...}". The same row disappears and the same toast shows. Then the callback receives that order, "cancel" and false, since two orders remain.

A second case: the list holds a single "30" order and the user confirms receipt. The callback gets that order, "receive" and true, which is the signal the activity needs to show its empty view. If the server instead answers ret "200" with a code other than "0", both versions toast "操作失败". Neither removes a row, and no callback fires.

There is an existing limitation that type now shares with checkPosition. Both are single fields written when a dialog is confirmed. If a user confirms a second action before the first response arrives, the first response reads the second action's position and type. I am not changing that here. Keying pending requests by order would be a separate piece of work, and type follows exactly the same lifetime as checkPosition, so the two never disagree with each other. I do mention the shared ordering in the type field's comment. I also leave type set after the response rather than clearing it, because the log line reads it at the start of onResponse and every request path sets it beforehand.

The comments need touching up as well. The class header describes the shared listener removing the row. It should also say that a registered callback is told afterwards. The Javadoc on listener describes the success path and the finally block, and it gains a sentence on when and outside of what the callback runs. The three request sites get the type assignment right after checkPosition, so both are written before the request goes out.

For tests, I would pin down several cases with a fake listener. A successful cancel, refund and receive each report the matching constant and the exact removed order. The isEmpty flag is true only when the removed row was the last one. A failed code, a non-200 ret and a malformed body report nothing. A callback that throws does not produce the json_error toast and does not prevent the progress dialog from being dismissed. With no listener registered, a successful response still removes the row and toasts as before.

@@ -5,7 +5,8 @@
  * Uploadlistener, btnOnelistener or btnTwolistener by view id. These either start another screen
  * or ask for confirmation in MyAlertDialog and send a Volley GET request. Each request first
  * stores its row index in checkPosition, and the shared listener removes that row when the server
- * reports success.
+ * reports success. A screen that registers an OnOrderActionListener is then told which order was
+ * removed, by which action, and whether the list is now empty.
  */
 package com.elbevia.hardware.adapter;
 
@@ -55,7 +56,32 @@
 	private final String TAG = OrderListAdapter.class.getSimpleName();
 	private List<OrderListInfo> dataList;
 	private Context context;
+	/** Action value passed to OnOrderActionListener after an order is cancelled. */
+	public static final String ACTION_CANCEL = "cancel";
+	/** Action value passed to OnOrderActionListener after a refund is requested. */
+	public static final String ACTION_REFUND = "refund";
+	/** Action value passed to OnOrderActionListener after receipt is confirmed. */
+	public static final String ACTION_RECEIVE = "receive";
+
+	/**
+	 * Lets the hosting screen react after a confirmed order action succeeded and its row was
+	 * removed from the list.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param info    the order whose row was removed
+		 * @param action  ACTION_CANCEL, ACTION_REFUND or ACTION_RECEIVE
+		 * @param isEmpty true when no orders are left in the list
+		 */
+		void onOrderRemoved(OrderListInfo info, String action, boolean isEmpty);
+	}
+
+	/**
+	 * The action whose request is waiting for a response; like checkPosition it is written just
+	 * before each request, and listener logs it and passes it on.
+	 */
 	private String type;
+	private OnOrderActionListener onOrderActionListener;
 	/**
 	 * Index of the row whose confirmed action is waiting for a response; it is written just before
 	 * each request and read by listener to pick the row to remove on success.
@@ -73,6 +99,14 @@
 	 */
 	public void setData(List<OrderListInfo> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Registers the callback run after a confirmed action removes a row; pass null to stop
+	 * receiving it. Without one the adapter behaves as before.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener onOrderActionListener) {
+		this.onOrderActionListener = onOrderActionListener;
 	}
 
 
@@ -286,6 +320,7 @@
 						// correct row, and the progress dialog opened here is dismissed in
 						// listener's finally block.
 						checkPosition = position;
+						type = ACTION_CANCEL;
 						ActivityUtil.showDialog(context);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("order_id", info.getOrder_id());
@@ -307,6 +342,7 @@
 				public void onResult(boolean payStatus, Bundle bundle) {
 					if (payStatus) {
 						checkPosition = position;
+						type = ACTION_REFUND;
 						ActivityUtil.showDialog(context);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("order_id", info.getOrder_id());
@@ -345,6 +381,7 @@
 				public void onResult(boolean payStatus, Bundle bundle) {
 					if (payStatus) {
 						checkPosition = position;
+						type = ACTION_RECEIVE;
 						ActivityUtil.showDialog(context);
 						Map<String, String> params = new HashMap<String, String>();
 						params.put("order_id", info.getOrder_id());
@@ -372,19 +409,22 @@
 	 * is "200" is its data parsed as DataMsgInfo; code "0" removes the checkPosition row,
 	 * refreshes the list and shows the server message. Any exception while parsing or removing
 	 * shows the JSON error toast, and the finally block always dismisses the progress dialog.
+	 * After a removal, a registered OnOrderActionListener is told about the removed order; this
+	 * runs outside the try block, so an exception from the host is not reported as a JSON error.
 	 */
 	Response.Listener<JsonObject> listener = new Response.Listener<JsonObject>() {
 
 		@Override
 		public void onResponse(JsonObject response) {
 			Log.d(TAG, type + "==response : " + response.toString());
+			OrderListInfo removed = null;
 			try {
 
 				DataObjectInfo info = JsonUtil.json2Obj(response.toString(), DataObjectInfo.class);
 				if (!MatchUtil.isEmpty(info) && "200".equals(info.getRet())) {
 					DataMsgInfo msgInfo = JsonUtil.json2Obj(info.getData().toString(), DataMsgInfo.class);
 					if (!MatchUtil.isEmpty(msgInfo) && "0".equals(msgInfo.getCode())) {
-						dataList.remove(checkPosition);
+						removed = dataList.remove(checkPosition);
 						notifyDataSetChanged();
 						ActivityUtil.showShortToast(context, msgInfo.getMsg());
 					} else {
@@ -401,6 +441,10 @@
 				ActivityUtil.showShortToast(context, R.string.json_error);
 			} finally {
 				ActivityUtil.dismissDialog();
+			}
+			// The progress dialog is already gone here, so the host may open its own or reload.
+			if (removed != null && onOrderActionListener != null) {
+				onOrderActionListener.onOrderRemoved(removed, type, dataList.isEmpty());
 			}
 		}
 	};
